The receiver spells out the same sequence for drawing a widget twice: once when widgets are updated and once when a widget's options change. Both places read the stored state, build the views and hand them to the widget manager. Anyone who alters how a widget is drawn has to remember both, and missing one would make a widget look different after a resize than after an update. Keep that sequence in one place. Nothing should change on screen: an update still reloads the grid's rows, and an options change still redraws only the frame.

Both onUpdate and onAppWidgetOptionsChanged go through the same three steps for a widget id. They call getAppWidgetSharedPreferences to get the stored state, pass that with the id and an options bundle to buildLandscapePortraitRemoteViews, and give the result to updateAppWidget. The argument order and even the local names match. The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement: a new step or argument added to one copy compiles happily without the other.

The real differences are small, and they should be what a reader notices. onUpdate works through an array of ids and asks the manager for each one's options, while onAppWidgetOptionsChanged has a single id and receives its options as newOptions. After drawing, onUpdate also calls notifyAppWidgetViewDataChanged for the grid, and the options path deliberately does not, as its comment says. With the common steps written out in full, that last distinction is easy to overlook, because it sits at the end of a block that otherwise looks the same.

I want a private method on the receiver, renderAppWidget, that takes the context, the manager, the preferences object, the id and the options, and performs exactly those three steps. Each callback then supplies its own options and keeps what is particular to it. The row reload stays in onUpdate. I could put it in the shared method behind a boolean, but that would hide the one meaningful difference in a flag at the call site, and a wrong value there would make every resize reload the rows.

A shorter route would be for onAppWidgetOptionsChanged to call onUpdate with a one-element array. That changes behaviour in two ways: the grid would be told to reload, and the options would come from getAppWidgetOptions and not from the bundle the callback was handed. Those bundles are probably equal by then, but I have no reason to depend on it. I also pass the preferences object in and do not construct it inside the method, because onUpdate creates one before its loop and uses it for all ids. Building it inside would create one per widget for no gain.

Take an update for ids 7 and 9. At present the loop reads the state for 7, fetches the options for 7, builds, calls updateAppWidget(7, ...) and then notifies the grid of 7, and repeats that for 9. With the shared method, the loop fetches the options for 7, renderAppWidget reads the state, builds and calls updateAppWidget(7, ...), and the loop then notifies the grid, with 9 following in the same way. The calls that reach the host are the same and come in the same order. An empty array still creates the preferences object and draws nothing.

For an options change on id 7, the present lines read its state, build with newOptions and make one updateAppWidget call. The new lines do the same through renderAppWidget, again with newOptions and without any notify call. The super call still comes first, and the preferences object is still created after it.

One ordering detail does move. In onUpdate the stored state is currently read before getAppWidgetOptions, and afterwards it is read after it. The two reads take only the id and neither uses the other's result, so I expect no visible effect. Drawing still precedes the reload request, which is the order worth protecting. The method is private and the signatures of both callbacks stay as they are. Elsewhere in the program the receiver is used through its class reference and OPEN_LIST_ITEM_ACTION, and neither is affected.

A test with a mocked manager should pin down the contrast between the callbacks. Updating two ids should give one updateAppWidget and one notifyAppWidgetViewDataChanged per id, in that order. An options change should give a single updateAppWidget for its id, no notify call, and no call to getAppWidgetOptions, which shows that the supplied bundle is the one in use.

@@ -198,18 +198,15 @@
     val workspaceSharedPreferences = WorkspaceAppWidgetCompatSharedPreferences(context)
 
     appWidgetIds.forEach { appWidgetId ->
-      val widgetSharedPreferences =
-        workspaceSharedPreferences.getAppWidgetSharedPreferences(appWidgetId)
       val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-      val remoteView = buildLandscapePortraitRemoteViews(
+      renderAppWidget(
         context,
-        widgetSharedPreferences,
+        appWidgetManager,
+        workspaceSharedPreferences,
         appWidgetId,
         widgetOptions
       )
-
-      appWidgetManager.updateAppWidget(appWidgetId, remoteView)
       // Makes the factory run onDataSetChanged, so the grid rereads the stored projects and not
       // just the frame.
       appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_layout)
@@ -227,18 +224,13 @@
     // Redraws only the frame for the new size; grid data is not reloaded here.
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-    val workspaceSharedPreferences = WorkspaceAppWidgetCompatSharedPreferences(context)
-    val widgetSharedPreferences =
-      workspaceSharedPreferences.getAppWidgetSharedPreferences(appWidgetId)
-
-    val remoteView = buildLandscapePortraitRemoteViews(
+    renderAppWidget(
       context,
-      widgetSharedPreferences,
+      appWidgetManager,
+      WorkspaceAppWidgetCompatSharedPreferences(context),
       appWidgetId,
       newOptions
     )
-
-    appWidgetManager.updateAppWidget(appWidgetId, remoteView)
   }
 
   /**
@@ -311,6 +303,27 @@
     super.onReceive(context, intent)
   }
 
+  /**
+   * Draws one widget's frame from its stored state, sized by the given options. The grid's rows are
+   * not reloaded here; a caller that needs fresh rows asks for them itself.
+   */
+  private fun renderAppWidget(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    workspaceSharedPreferences: WorkspaceAppWidgetCompatSharedPreferences,
+    appWidgetId: Int,
+    appWidgetOptions: Bundle
+  ) {
+    val remoteView = buildLandscapePortraitRemoteViews(
+      context,
+      workspaceSharedPreferences.getAppWidgetSharedPreferences(appWidgetId),
+      appWidgetId,
+      appWidgetOptions
+    )
+
+    appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+  }
+
   private fun isDocumentUri(uri: Uri): Boolean {
     return uri.scheme.equals("https", ignoreCase = true) &&
       uri.host.equals("www.workspace-app.example", ignoreCase = true)
